The font purchase dialog always opens with Alipay chosen, even when the Alipay row is hidden, so a user can confirm a method that is not on offer. It should open with the first method the user can actually use: Alipay, then WeChat, then coins if there is a coin price and the balance covers it. If none qualifies, nothing should appear chosen.

The opening choice is a plain assignment of 1 to mCurrPayType, placed right after the block that can set aliPayLL to GONE. The two do not know about each other. With the Alipay row gone, the dialog still holds 1, setSelectUI draws the selected mark on an icon inside a hidden row, and the visible rows all look unchosen. A user who confirms without tapping a row would probably have Alipay reported to the listener, although it was never offered.

I want the opening value to come from what is on screen. Reading the visibility of the two rows is the simplest source: it already reflects the remote switches, and it cannot drift from what the user sees, whereas testing the switch strings a second time would repeat the rule. Alipay stays first in the order, so a dialog whose Alipay row is visible opens as it does today. WeChat comes next, and coins come last.

Coins need more care than the other two. A balance equal to the price is enough, so the comparison is coinRemain >= coinPrice. That alone is too generous, though: the web view screens pass 0 for both coin price and balance, and 0 >= 0 would preselect coins for a purchase that probably has no coin price at all. I therefore also require coinPrice > 0. This concerns only the opening choice; the click handlers stay as they are, so tapping a row selects it as before.

That leaves the case where nothing qualifies, for which I use 0. Today setSelectUI does nothing for a value outside its cases, so whatever icons the layout starts with would remain, and the layout may well draw Alipay as selected. An explicit case for 0 that sets all three icons to pay_circle makes the display match the state. The pay button should treat 0 as no choice and stay silent; that still has to be checked, because it is a difference callers would notice: with no usable method they would get no report until the user taps a row, where the value used to be 1.

Some values show the effect. With the Alipay row hidden and WeChat visible, the present code starts at 1 and the new code at 2. With both hidden, a coin price of 1990 and a balance of 2000, it goes from 1 to 3; a balance of exactly 1990 also gives 3, while 1989 gives 0. With both hidden and 0 passed for price and balance, the result is 0. With Alipay visible it is 1 both before and after, whatever the coin figures are. A test should pin down these combinations, the equal balance and the zero price above all, and also that 0 leaves all three icons unselected.

@@ -100,8 +100,8 @@
             aliPayLL.setVisibility(View.GONE);
         }
 
-        // Alipay starts selected even if the switch above hid its row.
-        mCurrPayType = 1;
+        // The first usable method starts selected; nothing does when there is none.
+        mCurrPayType = getInitialPayType(aliPayLL, weiXinLL, coinPrice, coinRemain);
         setSelectUI(iconSelectAlipayIV, iconSelectWeiXinIV, iconSelectCoinIV);
         aliPayLL.setOnClickListener(v12 -> {
             mCurrPayType = 1;
@@ -129,11 +129,34 @@
     }
 
     /**
-     * Marks exactly one of the three icons as selected according to mCurrPayType; any other value
-     * leaves the icons untouched.
+     * Picks the method selected when the dialog opens: Alipay, then WeChat, each only if its row is
+     * visible, then coins if the balance covers the price. Returns 0 if none of them is usable.
+     */
+    private int getInitialPayType(View aliPayLL, View weiXinLL, int coinPrice, int coinRemain) {
+        if (aliPayLL.getVisibility() == View.VISIBLE) {
+            return 1;
+        }
+        if (weiXinLL.getVisibility() == View.VISIBLE) {
+            return 2;
+        }
+        // Some callers pass 0 as coin price; coins are never preselected for them.
+        if (coinPrice > 0 && coinRemain >= coinPrice) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Marks the icon that belongs to mCurrPayType as selected and the others as not selected; 0
+     * clears all three, any other value leaves the icons untouched.
      */
     private void setSelectUI(ImageView iconSelectAlipayIV, ImageView iconSelectWeiXinIV, ImageView iconSelectCoinIV) {
         switch (mCurrPayType) {
+            case 0:
+                iconSelectWeiXinIV.setImageResource(R.mipmap.pay_circle);
+                iconSelectAlipayIV.setImageResource(R.mipmap.pay_circle);
+                iconSelectCoinIV.setImageResource(R.mipmap.pay_circle);
+                break;
             case 1:
                 iconSelectWeiXinIV.setImageResource(R.mipmap.pay_circle);
                 iconSelectAlipayIV.setImageResource(R.mipmap.pay_circle_selected);
